The percentage bar chart always shows the x axis from 0 to 10, and panning and zoom are turned off. A student with many semesters cannot see every bar. With ten semesters the "Total" bar sits at 11 and is off screen. With nine it sits right on the edge. The total is the most important bar on the chart, so it must always be fully in view. Charts with few semesters should look exactly as they do today. Only charts that would overflow should get a wider range.

The chart uses one x position per bar. Semester i sits at i+1, and the total sits at the semester count plus one. The "Total" text label in `getSemistersBarRenderer` and the total point in `getBarDataset` each compute that position as `currentUser.semistersArray.size()+1`. `setChartSettings` then fixes the visible range with `setXAxisMin(0.0)` and `setXAxisMax(10.0)`. It also calls `setPanEnabled(false, false)` and `setZoomEnabled(false, false)`, so nothing outside 0 to 10 can ever be reached.

The comment above those axis calls already admits the problem. Positions above 10 fall outside the view, "such as the total when there are ten semesters". With ten semesters the total point is added at x = 11 and labelled "Total" at 11, but the axis stops at 10. The user sees ten semester bars and no total at all.

Nine semesters is also bad. The total lands at exactly 10, the right end of the axis. The bar width is `setBarWidth(15)`, centred on the x value, so about half of the total bar probably gets clipped at the chart edge. Its displayed value, switched on by `setDisplayChartValues(true)`, may be cut off too.

The cause is that the range is a constant. It ignores the one quantity that decides how many slots the chart needs. The fix is to derive the right end of the axis from the total bar's position. The 10 stays as a floor, so every chart that fits today keeps its current layout exactly.

I considered turning on horizontal panning with a fixed window of 10 instead. The code itself suggests it, since only the pan and zoom flags block the off-screen bars. I prefer widening the range. Panning would hide the total until the user thought to drag, and the total is the bar people open this screen to see. It would also still need pan limits, so the range question would not go away. Growing the range keeps everything on one screen with no interaction.

The total's x position now matters in three places: the dataset, the "Total" label and the axis maximum. So I compute it once in a small private helper that returns `currentUser.semistersArray.size() + 1`. Both existing call sites and the axis calculation will use it. The point stays where the label is, and the axis always covers that point.

A second helper returns `Math.max(MIN_X_AXIS_MAX, getTotalBarPosition() + X_AXIS_END_PADDING)`. The two named constants are 10.0, the old fixed maximum, and 1.0, a full slot of room past the total bar. `setChartSettings` then calls `renderer.setXAxisMax(getXAxisMax())` in place of the literal 10.0. The minimum stays at 0.0, and the y settings are untouched.

Take a student with 4 semesters. Today the total sits at 5 and the axis runs 0 to 10. With the change the total still sits at 5, and the maximum is max(10.0, 5 + 1.0) = 10.0. The chart is pixel for pixel the same. Eight semesters gives the same result: the total at 9 and max(10.0, 10.0) = 10.0.

With ten semesters the total moves from an invisible 11 to a visible 11, and the axis ends at max(10.0, 12.0) = 12.0. Nine semesters gives an axis end of 11.0, so the total at 10 is no longer on the edge. That is a visible change for nine semesters, but it fixes the clipping rather than altering a working layout.

The edge cases hold up. With zero semesters the total sits at 1 and the axis stays 0 to 10. A null `user_sem_total_percentage` still adds no total point, but the "Total" label is still placed at the helper's position. The axis is still sized for that slot, so the label is not clipped either. The bars get thinner relative to the chart as the range grows, but `setBarWidth` is in pixels. With a dozen or so slots on a phone-width chart, 15-pixel bars should still fit without overlapping. I leave bar width alone.

There is one ordering dependency. `setChartSettings` now reads `currentUser` through the helpers, just as the two builders already do. `onCreate` only calls it inside the `currentUser != null` branch, after `getParcelableExtra("semister")` has set the field. The javadoc on the field names only the renderer builder and the dataset builder as readers, so I extend it to mention the axis settings. I also extend the comment at the `setChartSettings` call site, which currently justifies its position only by the renderer. The comment in `setChartSettings` claims the range is fixed at 0 to 10, which would become false, so I rewrite it. The comment before the total point mentions 4 semesters and x = 5, which stays true, and I add that the position comes from the shared helper.

Nothing outside this class changes. The summary screen still starts this activity with the user under the "semister" extra, and the public `getSemistersBarRenderer` keeps its signature and its labels. The existing test that starts the graph from the summary screen should behave as before for its data.

A new test should build a user with ten semesters and a total. It should check that the renderer's x axis maximum is 12 and that a "Total" text label exists at 11. A four-semester case should check that the maximum is still 10.

@@ -29,11 +29,37 @@
 @SuppressLint("Registered")
 public class BarGraphActivity extends AppCompatActivity{
 	/**
-	 * Both the renderer builder and the dataset builder read this, so it must be set before either
-	 * runs.
+	 * The renderer builder, the dataset builder and the axis settings all read this, so it must be
+	 * set before any of them runs.
 	 */
 	private UserVO currentUser;
 	private GraphicalView BarChartView;
+
+	/**
+	 * The x axis never ends before this, so charts that already fit keep the layout they always had.
+	 */
+	private static final double MIN_X_AXIS_MAX = 10.0;
+
+	/**
+	 * Room left past the total bar so it is not cut off at the right edge of the chart.
+	 */
+	private static final double X_AXIS_END_PADDING = 1.0;
+
+	/**
+	 * Returns the x position of the total bar, one slot past the last semester. The dataset, the
+	 * "Total" label and the axis range all use it so they cannot drift apart.
+	 */
+	private int getTotalBarPosition() {
+		return currentUser.semistersArray.size() + 1;
+	}
+
+	/**
+	 * Returns the right end of the x axis: the usual 10 when every bar fits, otherwise far enough
+	 * past the total bar to show it whole.
+	 */
+	private double getXAxisMax() {
+		return Math.max(MIN_X_AXIS_MAX, getTotalBarPosition() + X_AXIS_END_PADDING);
+	}
 
 	/**
 	 * Returns the Bar dataset
@@ -63,15 +89,16 @@
         }
 		
 		// The total goes one slot past the last semester: with 4 semesters it sits at x = 5, under
-		// the "Total" label. It uses the same five-character cut.
+		// the "Total" label. The position comes from getTotalBarPosition, which the label and the
+		// axis range also use. It uses the same five-character cut.
 		if(currentUser.user_sem_total_percentage!=null){
             if(currentUser.user_sem_total_percentage.length()>=5){
                 sem_percentageSeries
-                .add(currentUser.semistersArray.size()+1,
+                .add(getTotalBarPosition(),
                         Double.parseDouble(currentUser.user_sem_total_percentage.substring(0,5)));
             }else{
                 sem_percentageSeries
-                .add(currentUser.semistersArray.size()+1,
+                .add(getTotalBarPosition(),
                         Double.parseDouble(currentUser.user_sem_total_percentage));
             }
 		}
@@ -95,10 +122,11 @@
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setBarWidth(15);
-		// The x range is fixed at 0 to 10 with panning and zoom off, so positions above 10 fall
-		// outside the view, such as the total when there are ten semesters.
+		// The x range starts at 0 and ends at 10, or further when there are enough semesters that
+		// the total bar would otherwise sit at or past the edge. Panning and zoom stay off, so the
+		// range has to hold every bar from the start.
 		renderer.setXAxisMin(0.0);
-		renderer.setXAxisMax(10.0);
+		renderer.setXAxisMax(getXAxisMax());
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(100.0);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -126,7 +154,7 @@
 			multipleSeriesRenderer.addXTextLabel(i+1, currentUser.semistersArray.get(i).sem_name);
 		}
 		
-		multipleSeriesRenderer.addXTextLabel(currentUser.semistersArray.size()+1, "Total");
+		multipleSeriesRenderer.addXTextLabel(getTotalBarPosition(), "Total");
 		
 		multipleSeriesRenderer.setMargins(new int[] { 20, 30, 15, 0 });
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -156,7 +184,7 @@
 				XYMultipleSeriesRenderer bar_renderer = getSemistersBarRenderer();
 				
 				// Runs after the builder, so these settings land on the same renderer before the
-				// chart view is created.
+				// chart view is created. It sizes the x axis from currentUser, which is set above.
 				setChartSettings(bar_renderer);
 
 				BarChartView = ChartFactory.getBarChartView(
